Holding the back key in the game screen misbehaves. Each auto-repeated key-down is handled like a new press, so one long press can skip several pages of game history. Once the history runs out, the host app can receive the gameExit broadcast several times, possibly while the game stays on screen. The exit message can also be sent twice when back and the toolbar up button are both used while the screen is closing.

One press should step back at most one page. The host should hear gameExit at most once per game session.

Back is handled in onKeyDown. For KEYCODE_BACK with WebView history, it sets isGoBack, stamps resumeTime, calls webView.goBack() and consumes the key. With no history, it calls gameExit(true) and passes the event to super.onKeyDown, which lets the default back handling close the activity. gameExit always builds and sends the ZJSDK_Message intent with event gameExit. It calls finish() only when isKey is false. The toolbar up button in onOptionsItemSelected does the same history walk, but calls gameExit(false).

The flaw is that onKeyDown never looks at event.getRepeatCount(). A held key produces a stream of key-down events, and each one goes through the full logic. Take a start page plus one page the game navigated to, with back held down. The first event (repeat count 0) goes back one page. The event with repeat count 1 finds no history, broadcasts gameExit and calls super. Repeat count 2 broadcasts gameExit again, and so on while the key stays down.

The default handling probably only treats a back press as complete when tracking started on the first, non-repeated key-down. In this sequence the first key-down was consumed by goBack and never reached super. So on release the activity most likely stays open, even though the host has already been told several times that the game exited. Even without that detail, several pages skipped and a stream of duplicate exit messages is clearly wrong.

A second path to a duplicate is mixing the two buttons. A tap on the up arrow with no history sends the message and calls finish(). A back key-down that arrives before the activity is actually gone finds canGoBack false and sends the message again. A second quick tap on the up arrow does the same. gameExit has no memory of having run.

I make two changes with one purpose: the exit message describes one real exit, and one press is one step.

The first change is in onKeyDown. For KEYCODE_BACK with a repeat count above zero, I return true straight away. Only the first key-down of a press walks history or reports an exit. Consuming the repeats, rather than passing them to super, keeps a held key from reaching either branch. The first key-down still takes exactly today's path. With history it goes back and consumes. Without history it calls gameExit(true) and then super, so a normal press and release still closes the activity as before. Other key codes never enter the new block, so volume keys and the rest still go straight to super.onKeyDown.

The second change is in gameExit. A private exitSent flag, false initially, makes the broadcast happen only the first time. I keep the finish() decision outside the flag, so gameExit(false) still finishes even if a back press has already announced the exit. Otherwise the up arrow could leave the screen open.

In onOptionsItemSelected, I return true early when isFinishing() is already true. A second tap then neither walks WebView history on a page being torn down nor calls finish again. The return value for the home item stays true, and other items still go to super. I also update the header comment and the gameExit doc comment, which currently say the message is broadcast without saying how often.

I considered moving all exit reporting to onDestroy, which would catch every way the activity can close. But that would also fire on teardown paths the host has never been told about, and it changes when the message arrives relative to the key press. Tracking the back press through key-up would need more state than a repeat check, and would still not stop the up-arrow duplicate. A per-activity flag plus ignoring repeats fixes exactly what the code gets wrong today and leaves the message's action and extra untouched, so receivers need no change.

With the example above, the new lines give this: repeat count 0 goes back one page, and repeat counts 1 and 2 return true with nothing broadcast. After release the game shows the start page. A fresh press finds no history, sends gameExit once, and the default handling closes the screen. For the mixed case, an up tap with no history sends one broadcast and finishes. A back key-down before destruction reaches gameExit(true), which skips the broadcast, and super handles the key.

A test should build the activity with history-free content and dispatch back key-downs with repeat counts 0, 1 and 2. It should then check that the application's broadcast intents contain exactly one ZJSDK_Message with event gameExit. A second test should select android.R.id.home twice and assert a single broadcast and that the activity is finishing. The existing calls with a volume key and a single home selection should behave as today: no broadcast for the volume key, one broadcast and a finish for home.

@@ -5,7 +5,8 @@
  * onActivityResult with request code 12 and go to whichever pending callback WebViewSetting holds,
  * which is then cleared. Back and the toolbar home button first walk WebView history. With no
  * history left, both broadcast a gameExit message, but only the home button also finishes the
- * activity here.
+ * activity here. The message is sent at most once per activity, and auto-repeated back events
+ * from a held key are ignored, so one press steps back at most one page.
  */
 package com.zj.zjsdk;
 
@@ -39,16 +40,24 @@
     private LollipopFixedWebView webView;
     private ActionBar actionBar;
     WebViewSetting webViewSetting;
+    // Set once the gameExit message has been broadcast for this activity.
+    private boolean exitSent = false;
 
     /**
-     * Broadcasts action ZJSDK_Message with event gameExit. When isKey is true, finish is skipped
-     * because the caller lets default back handling close the activity.
+     * Broadcasts action ZJSDK_Message with event gameExit, at most once per activity. When isKey
+     * is true, finish is skipped because the caller lets default back handling close the
+     * activity.
      */
     private void gameExit(Boolean isKey) {
-        Intent i = new Intent();
-        i.setAction("ZJSDK_Message");
-        i.putExtra("event", "gameExit");
-        sendBroadcast(i);
+        // Back and the up button can both reach this before the activity is gone, so the exit
+        // message is only sent the first time.
+        if (!exitSent) {
+            exitSent = true;
+            Intent i = new Intent();
+            i.setAction("ZJSDK_Message");
+            i.putExtra("event", "gameExit");
+            sendBroadcast(i);
+        }
 
         if (!isKey) {
             finish();
@@ -224,17 +233,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks WebView history first and consumes the key, stamping resumeTime when it does.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            isGoBack = true;
-            resumeTime = System.currentTimeMillis();
-            webView.goBack();// 返回前一个页面
-            return true;
-        }
-
-        // With no history left, back broadcasts the exit and falls through to the default
-        // handling, which closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding back delivers auto-repeated key-down events. Only the first key-down of a
+            // press acts, so one press walks back a single page and never reports the exit
+            // again; repeats are consumed.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            // Back walks WebView history first and consumes the key, stamping resumeTime when it
+            // does.
+            if (webView.canGoBack()) {
+                isGoBack = true;
+                resumeTime = System.currentTimeMillis();
+                webView.goBack();// 返回前一个页面
+                return true;
+            }
+
+            // With no history left, back broadcasts the exit and falls through to the default
+            // handling, which closes the activity.
             gameExit(true);
         }
 
@@ -246,6 +263,10 @@
         // The up button mirrors back, but it calls gameExit(false) so the activity finishes
         // itself.
         if (item.getItemId() == android.R.id.home) {
+            // A further tap while the activity is already finishing does nothing more.
+            if (isFinishing()) {
+                return true;
+            }
             if (webView.canGoBack()) { // 处理标题栏按钮事件
                 isGoBack = true;
                 webView.goBack();// 返回前一个页面
